The records helper in these tests can only read back events stored for the test app's own package id. The collect test stores an event under a second package, "other", but it can only show that this event is missing from the app's own results. Nothing checks that the event was actually kept under "other", or that two packages storing the same origin and name stay apart.

The tests should be able to read stored records for any package id. They should use this to pin down that records are separated per package in both directions.

Today the `records(origin, name)` helper builds a `QueryCallable` with kind 2 and always passes `appId` as the package argument. The collect test stores three events through `DataCallable`. One is `EventParams("other", "app", "buy")` and two are under `appId`. It then asserts that `records(null, null)` returns 2. That shows the "other" event does not leak into this app's results. It cannot show that the event was stored at all, because the helper has no way to ask about another package. If the store quietly dropped writes for foreign package ids, every current assertion would still pass. Scoping in both directions is the property worth fixing in place, and the helper is what stops us from doing so.

The smallest option that fits is a three-argument `records(packageName, origin, name)` overload that passes the package id straight into `QueryCallable`. The existing two-argument form delegates to it with `appId`. Its behaviour therefore stays identical and every existing call keeps compiling unchanged. The `@SuppressWarnings("unchecked")` moves to the overload, where the cast now lives. I keep the existing Javadoc on the two-argument form, since it still describes that method accurately. I add a short one for the new form.

I considered adding a package parameter to every call site instead. That would clutter eight assertions that only care about the app's own package. The delegating overload keeps those lines untouched. Overload resolution is unambiguous because the arity differs: `records(null, null)` can only bind to the two-argument form.

With the option in place, the collect test gains checks on the other side of the boundary. Under the stores it already performs, package "other" holds exactly one record: the buy event. So `records("other", null, null)` should give 1, `records("other", "app", "buy")` should give 1, and `records("other", "app", "view")` should give 0, since the view event went under `appId`. Concretely, today's lines only pin 2 records under `appId`. The new ones add the count of 1 under "other", which would catch a store that drops foreign-package writes.

A separate test makes the separation sharper by using identical origin and name under both packages. It stores `("app", "buy")` with item "bell" under `appId` and item "drum" under "other", both through `DataCallable` kind 0. The collect test's comment says kind 0 only stores. Querying `records("app", "buy")` should then give a single record whose params item is "bell". The three-argument query for "other" should give a single record with "drum". If the store keyed records only by origin and name, each side would see two records, or the wrong item. This relies on kind 0 writing the supplied bundle into params. That is probably so, given that kind 1 in the collect test does and kind 0 is described as the storing half. I place this test just before the collect test so it sits next to the related coverage.

The intercept test is the other spot where a record lands in the store without an explicit package. `TargetWrapper.onEvent` with a null origin stores one auto `_err` record, and the test already asserts it under this app. I also assert that `records("other", "auto", "_err")` is empty. That pins that interception files the error under the host's own package rather than anywhere else. I update its comment to say so.

Edge cases are modest. Package "other" in the new test and in the collect test always has at least one stored record. So those two tests never depend on what an unknown package id returns, whether an empty list or something else, which these tests do not establish. Each test runs against a fresh Robolectric application, so records from one test should not carry over into another. The counts under "other" therefore come only from stores made in the same test.

Nothing outside the test file changes, and no check is loosened. Every existing assertion keeps its values, and the two-argument helper returns exactly what it returned before.

@@ -57,9 +57,17 @@
      * QueryCallable kind 2 lists stored records for this app; a null origin and name match every
      * record, as the collect test shows.
      */
+    private List<Bundle> records(String origin, String name) throws Exception {
+        return records(appId, origin, name);
+    }
+
+    /**
+     * Lists stored records for the given package id instead of this app, so tests can check what
+     * was kept under another package and that it does not mix with this app's records.
+     */
     @SuppressWarnings("unchecked")
-    private List<Bundle> records(String origin, String name) throws Exception {
-        return (List<Bundle>) onWorker(new QueryCallable(host.serviceProvider, appId, origin, name, 2));
+    private List<Bundle> records(String packageName, String origin, String name) throws Exception {
+        return (List<Bundle>) onWorker(new QueryCallable(host.serviceProvider, packageName, origin, name, 2));
     }
 
     private static JSONObject params(Bundle record) throws Exception {
@@ -199,6 +207,24 @@
     }
 
     @Test
+    public void recordsAreKeptApartPerPackage() throws Exception {
+        // The same origin and name stored under two package ids, each with its own item, come back
+        // only under the package they were stored for.
+        Bundle mine = new Bundle();
+        mine.putString("item", "bell");
+        Bundle theirs = new Bundle();
+        theirs.putString("item", "drum");
+        onWorker(new DataCallable(host.serviceProvider, new EventParams(appId, "app", "buy"), mine, 0));
+        onWorker(new DataCallable(host.serviceProvider, new EventParams("other", "app", "buy"), theirs, 0));
+        List<Bundle> own = records("app", "buy");
+        List<Bundle> other = records("other", "app", "buy");
+        assertEquals(1, own.size());
+        assertEquals(1, other.size());
+        assertEquals("bell", params(own.get(0)).getString("item"));
+        assertEquals("drum", params(other.get(0)).getString("item"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void collectStoresAndRecordsQueryFilters() throws Exception {
         Bundle bundle = new Bundle();
@@ -215,14 +241,19 @@
         assertEquals(2, records(null, null).size());
         assertEquals(1, records("app", "buy").size());
         assertEquals(0, records("auto", "buy").size());
+        // Querying package other instead sees only its own buy event, with no view record.
+        assertEquals(1, records("other", null, null).size());
+        assertEquals(1, records("other", "app", "buy").size());
+        assertEquals(0, records("other", "app", "view").size());
     }
 
     @Test
     public void interceptedEventIsStoredAsErrorFromClientOnly() throws Exception {
-        // A null origin makes onEvent store one auto _err record; origin app with a null bundle
-        // throws IllegalStateException.
+        // A null origin makes onEvent store one auto _err record for this app id and none under
+        // another package; origin app with a null bundle throws IllegalStateException.
         new TargetWrapper(host.eventSink).onEvent(null, "ignored", new Bundle());
         assertEquals(1, records("auto", "_err").size());
+        assertEquals(0, records("other", "auto", "_err").size());
         assertThrows(IllegalStateException.class, () -> new TargetWrapper(host.eventSink).onEvent("app", "x", null));
     }
 
